When a resync is started and its listener never reports back, the view hears nothing: neither success nor failure arrives, and whatever it shows while waiting stays there for good. Please let whoever creates the presenter optionally choose, in milliseconds, how long to wait for an outcome. If none arrives in that time, the view should be told that the sync failed. This applies both to loading the sync result and to starting a sync. A real outcome that comes later is still passed on, nothing times out after quit, and presenters created as today keep waiting without limit.

The presenter has two ways of getting an answer to the view. One is the observer at the end of loadSyncResult, which calls onSynFaild on an error and onSynSucs when the emitted value is true. The other is mSyncListener, whose onSuccess and onError each post to the main thread and then call the view. Between those two there is a gap that nothing covers.

The gap opens when a resync is started. In that case the worker emits false, and the observer's onNext acts only on true, so it does nothing. The comment there says so: the outcome is left to the registered listener. startSync is similar, since it runs reSyncAllData on a new thread and has no observer at all. If the listener is never called, the view is never called either, and it cannot tell a slow sync from a dead one.

I want the presenter to put an upper bound on that silence, but only when asked. How long a sync may reasonably take depends on the screen and on the amount of organisation data, and I have no basis for choosing a number for everyone. OrgTreeFragment creates the presenter with only itself as the argument, so that form has to keep compiling and keep its unlimited wait. A second constructor taking the limit in milliseconds, with the existing one delegating to it with zero, gives both. Zero or a negative value means no limit.

The obvious alternative is the timeout operator on the observable in loadSyncResult. It does not fit, because that observable completes as soon as the resync call returns, well before the listener necessarily has anything to say. The operator would limit the status check and the call itself, not the sync. It would also do nothing for startSync. The wait has to live beside the listener, as a small piece of state in the presenter, so I use a single timer subscription that any outcome ends.

When to start the timer matters more than it first seems. It is tempting to start it in onNext when the value is false, because that is the moment a resync is known to be under way. But the false value travels to the main thread separately from the listener's callback, and a quick sync could have its callback handled first. The timer would then start after the outcome had arrived, with nothing left to stop it, and the view would be told of a failure after a success. Starting it before the observable is created removes that ordering problem.

The cost of starting early is that the limit also covers the status check, and that the timer runs for loads which never resync. I accept both. The view waits through the check as well, so counting it is honest. When the status turns out to be 2, the observer receives true and stops the timer on its way to reporting success. When the worker signals an error, onError stops it the same way.

To keep that reliable I route the listener callbacks and the observer through two small methods, reportSuccess and reportFailure, which cancel the timer and then call the view. The timer itself ends in reportFailure too. The rule is then easy to state: whenever one of these paths tells the view something, the wait is over. The branch for a missing tag manager can stay as a direct call to onSynFaild, because loadSyncResult has not started a timer at that point.

Take a presenter with a limit of 30000 and a resync whose listener stays silent. Under the present lines there is no limit to give; onNext receives false, skips the if, and the view gets no call however long it waits. Under the new lines the timer starts at the beginning of loadSyncResult, onNext still does nothing with false, and 30000 milliseconds after the start the view gets onSynFaild once.

Now take the same limit with a listener that reports success after 4000 milliseconds. Today the view gets onSynSucs at that point, and it still does. The difference is that reportSuccess unsubscribes the timer first, so nothing further happens at 30000. With the one-argument constructor the limit is zero, startTimeout returns without creating a timer, and both examples behave as they do now.

A late outcome needs a decision. If the limit runs out and the sync then finishes, I let the listener pass the result on, so the view may see a failure followed by a success, or a second failure. Swallowing late callbacks would hide a sync that did work. The listener also carries no hint of which resync a callback belongs to, so the presenter could not reliably tell a late answer from a fresh one. For the same reason, any callback ends the current wait, even if it stems from an earlier request. I state the late case in the constructor's comment so that callers expect it.

Repeated calls are simpler. Starting a wait first cancels the previous one, so two calls in a row leave one timer, measured from the second call. quit cancels the timer before its null check, since startSync can start one whatever the manager is. Without that, a screen that has gone away could still be told of a failure when the limit passes.

On threads, the timer is scheduled on the Android main thread, the listener callbacks are posted there and the observer is observed there, so the subscription field needs no locking as long as the public methods are called from the main thread too. loadSyncResult already calls the view directly when there is no tag manager, which suggests that this is the expected use. Whether every caller of startSync does the same is probably true but still has to be checked.

startSync keeps rethrowing a failed resync as a RuntimeException on its worker thread. I do not turn that into an immediate report, because that would change behaviour for presenters with no limit. With a limit set, and if the process survives the exception, the timer eventually tells the view. The comment there says the failure is not passed to the view, so it needs a qualification, as does the one saying that the outcome is left to the listener.

Tests should pin down the timing with a controllable main thread scheduler. A silent listener with a limit gives exactly one onSynFaild, and not before the limit. Success, failure and status 2 within the limit each give one call and nothing afterwards. A callback handled before the false value must not be followed by a timeout. quit during the wait gives no timeout call, a second start moves the deadline, and a presenter built with only a view never times out.

@@ -21,9 +21,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrgSynPresenter implements IOrgSynPresenter {
     private IView mView;
@@ -43,7 +47,7 @@
             RxUtil.runONMainThread(new Action0() {
                 @Override
                 public void call() {
-                    mView.onSynSucs();
+                    reportSuccess();
                 }
             });
         }
@@ -53,13 +57,40 @@
             RxUtil.runONMainThread(new Action0() {
                 @Override
                 public void call() {
-                    mView.onSynFaild();
+                    reportFailure();
                 }
             });
         }
     };
 
+    /**
+     * Value of mSyncTimeoutMillis that lets the view wait for an outcome without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+    private final long mSyncTimeoutMillis;
+    /**
+     * The running wait for a sync outcome, or null when there is none. Used on the main thread only.
+     */
+    private Subscription mTimeoutSubscription;
+
+    /**
+     * Creates a presenter that waits for a sync outcome without limit.
+     */
     public OrgSynPresenter(IView view) {
+        this(view, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a presenter that reports failure when no sync outcome arrives in time. An outcome
+     * that arrives after that is still passed to the view. With a limit set, loadSyncResult,
+     * startSync and quit must be called on the main thread.
+     *
+     * @param view              the view that is told about the sync state
+     * @param syncTimeoutMillis the longest wait in milliseconds, counted from the call to
+     *                          loadSyncResult or startSync; zero or less means no limit
+     */
+    public OrgSynPresenter(IView view, long syncTimeoutMillis) {
+        mSyncTimeoutMillis = syncTimeoutMillis;
         mView = view;
         IOrgManager orgManager = Org.getIOrgManager();
         if (orgManager instanceof IOrgTagManager) {
@@ -72,6 +103,8 @@
         if (mOrgTagManager == null) {
             mView.onSynFaild();
         } else {
+            // Started before the work, because the listener may report before onNext(false) arrives.
+            startTimeout();
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -93,7 +126,8 @@
                                 subscriber.onError(e);
                             }
                             // false signals that a resync was started, so onNext shows nothing and
-                            // the outcome is left to the registered listener.
+                            // the outcome is left to the registered listener, or to the timeout if
+                            // one is set and the listener stays silent.
                             subscriber.onNext(false);
                         }
                         subscriber.onCompleted();
@@ -108,14 +142,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.onSynFaild();
+                    reportFailure();
                 }
 
                 @Override
                 public void onNext(Boolean isSyn) {
                     // Only true, meaning status 2, reaches the view from here.
                     if (isSyn) {
-                        mView.onSynSucs();
+                        reportSuccess();
                     }
                 }
             });
@@ -126,7 +160,9 @@
     public void startSync() {
         // Needs a tag-capable manager, because mOrgTagManager is used without the null check found
         // elsewhere. A failed resync is rethrown as a RuntimeException on the worker thread and is
-        // not passed to the view.
+        // not passed to the view. If a timeout is set, the view is told of a failure when it runs
+        // out.
+        startTimeout();
         RxUtil.runActionOnNewThread(new Action0() {
             @Override
             public void call() {
@@ -154,6 +190,7 @@
 
     @Override
     public void quit() {
+        cancelTimeout();
         if (mOrgTagManager != null) {
             try {
                 mOrgTagManager.removeObserver(mSyncListener);
@@ -162,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for a sync outcome, replacing one that is still running. Does nothing more
+     * when no limit is set.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mSyncTimeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        mTimeoutSubscription = Observable.timer(mSyncTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reportFailure();
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutSubscription != null) {
+            mTimeoutSubscription.unsubscribe();
+            mTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the wait and tells the view that the sync succeeded.
+     */
+    private void reportSuccess() {
+        cancelTimeout();
+        mView.onSynSucs();
+    }
+
+    /**
+     * Ends the wait and tells the view that the sync failed.
+     */
+    private void reportFailure() {
+        cancelTimeout();
+        mView.onSynFaild();
+    }
 }
